The product row has a barcode search mode. It is reachable by rotating the search type, and the label switches to " CodBar:". But the mode does nothing. A scanned or typed barcode is thrown away, the cell stays blank, and no product is chosen. Only the code and description modes actually resolve a product.

Barcode mode should work like a scanner workflow:
- Trailing whitespace that scanners add is ignored.
- The product is found by its exact barcode, with a warning when none matches.
- The cell shows the product's description.
- A successful scan leaves a default quantity of one when none is set yet.
- A failed scan does not leave the previous product selected.

The model maps cell (2,1) to one of three data keys held in datamapdescrip: "producto", "codigo" or "codbar". cambiarTipoBusqueda rotates through them and asignarTipoBusqueda installs the matching label and editor. For "codbar" it sets the label " CodBar:" and removes the search editor, so the cell falls back to plain text editing. So far the barcode mode looks just like the code mode.

The difference shows once a value reaches the model. setValueAt has a "codigo" case that calls findProducto with the typed text and fires an update. It has no "codbar" case, so the switch simply falls out and the barcode is discarded. getValueAt likewise has a "codigo" case returning the product description but nothing for "codbar", so the cell always renders as null.

The mode is therefore a dead end. The user can select it and type into it, and nothing happens: no lookup, no warning, no product. Take an operation in barcode mode where the user scans "7501234567890" followed by a line end. Today dato is "codbar", no case matches, producto keeps whatever it held before and the cell shows nothing. Whatever product was chosen earlier is still the one the form will use. The scan itself is silently lost.

I want barcode mode to mirror code mode in structure, with a few behaviours that matter for scanners.

The first is reading the cell. In getValueAt I can let "codbar" share the "codigo" branch. Both show the resolved product's description rather than the raw text, and the existing comment about code mode extends naturally to both.

The lookup is the core. findProducto already runs the right kind of query: an exact match on one attribute of Productos, excluding Servicios through TYPE(p), taking the first match and warning when there is none. Copying the whole method for barcodes would duplicate the EntityManager handling, the exception logging and the dialog. Instead I move the body into a private helper. It takes the attribute name, the value and the warning text, and reports whether a product was found.

findProducto keeps its signature and its void return and delegates with "codigo" and the existing "Código no válido" text. Its behaviour is unchanged: same query, same first-match rule, same message, and producto is still left alone on a miss. A sibling model also calls a findProducto with one string argument. The method here is private, so that model probably has its own, but keeping the name and signature costs nothing. A new private findProductoCodBar delegates with "codbar" and its own warning text.

The attribute name is concatenated into the JPQL. That is acceptable only because the helper is private and its two callers pass constants, never user input. The value itself still goes through a bound parameter. I say so in the helper's comment so nobody later routes cell text into that argument.

One assumption needs checking. The barcode attribute on Productos is probably called codbar, matching the data key the same way "codigo" matches p.codigo. If the entity uses another name, only that constant changes.

In setValueAt the new "codbar" case differs from "codigo" in three deliberate ways.

First, scanners commonly terminate a read with a line end or pad it with spaces. The value is trimmed before the blank check and before the lookup, so "7501234567890\n" searches for "7501234567890" and a read of only whitespace is ignored. I do not apply the trim to the "codigo" branch. Its current treatment of input is something existing users rely on, and the task is about barcode mode.

Second, a successful scan with no quantity yet sets cantidad to one, scaled to the unit's decimals with HALF_EVEN. This is the same scaling setCantidad uses, so a unit with 2 decimals gets 1.00 and a unit with 0 gets 1. I then fire an update for (2,4) so the quantity cell redraws.

If a quantity is already present it is kept. That matches how the other modes leave cantidad untouched when the product changes, and clearProducto still resets both fields between entries.

The quantity must be non-null only when producto is set, because the "cantidad" editing path and setCantidad both depend on the product's unit. That is why the default is applied only after the helper returns true, when producto has just been assigned.

Third, a failed scan clears producto and cantidad and fires (2,4). With a scanner the user is not looking at the screen after each read. If a bad read quietly kept the previous product, the next "add" would insert the wrong item. Code mode keeps its existing behaviour of leaving producto unchanged after the warning, and I leave that alone. An exception inside the helper is logged there and also returns false, so it clears the row the same way.

Walking through the example under the new lines: dato "codbar", value "7501234567890\n". The trimmed text is non-empty, and findProductoCodBar returns true with producto set. Since cantidad is null, it becomes 1.00 for a two-decimal unit and cell (2,4) is refreshed. Then cell (2,1) is refreshed, and getValueAt returns the product's description. A second scan "0000" that matches nothing shows the barcode warning, nulls producto and cantidad, and both cells render empty.

The field comment on cantidad says it is set only by setValueAt for a positive parsed value or by setCantidad. That becomes false, so I extend it to mention the barcode default. The comment in asignarTipoBusqueda about code and barcode modes using plain text editing stays true. I add that setValueAt resolves the typed text in both, since that now holds.

A test should cover the following. A trimmed barcode is what reaches the query. A blank or whitespace-only read changes nothing and fires nothing. A match with null cantidad yields a quantity equal to one at the unit's scale, while a match with an existing quantity keeps it. A miss leaves both producto and cantidad null. Code mode still leaves producto unchanged on a miss and still shows "Código no válido".

@@ -69,7 +69,8 @@
     protected Productos producto;
     /**
      * Quantity for the current product. It is set only by setValueAt, when the parsed value is
-     * positive, or by setCantidad, scaled to the unit's decimals.
+     * positive, by setCantidad, scaled to the unit's decimals, or to one by a successful barcode
+     * scan that finds no quantity yet. A failed barcode scan clears it.
      */
     protected BigDecimal cantidad;
     /**
@@ -220,9 +221,10 @@
                     return traspaso.getAlmacenDestino().getDescripcion();
                 }
                 break;
-            // In code mode the cell still shows the resolved product's description, not the code
-            // that was typed.
+            // In code and barcode modes the cell still shows the resolved product's description,
+            // not the code that was typed or scanned.
             case "codigo":
+            case "codbar":
                 if (producto != null) {
                     return producto.getDescripcion();
                 }
@@ -317,6 +319,26 @@
                 // warning if none exists.
                 if (value != null && !value.toString().isEmpty()) {
                     findProducto(value.toString());
+                    fireTableCellUpdated(row, column);
+                }
+                break;
+            case "codbar":
+                // Scanners usually append a line end or spaces, so the read is trimmed before the
+                // lookup and blank reads are ignored. A matched product with no quantity yet gets
+                // a quantity of one at the unit's scale, so each scan leaves the row ready to add.
+                // A failed scan clears the product, so a bad read never keeps the previous item.
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    if (findProductoCodBar(value.toString().trim())) {
+                        if (cantidad == null) {
+                            cantidad = BigDecimal.ONE.setScale(
+                                    producto.getUnidad().getDecimales(), RoundingMode.HALF_EVEN);
+                            fireTableCellUpdated(2, 4);
+                        }
+                    } else {
+                        producto = null;
+                        cantidad = null;
+                        fireTableCellUpdated(2, 4);
+                    }
                     fireTableCellUpdated(row, column);
                 }
                 break;
@@ -536,7 +558,8 @@
         }
         switch (datamapdescrip) {
             // Code and barcode modes remove the search editor from (2,1), leaving default text
-            // editing. Any other value installs editorp, which is null in description mode.
+            // editing; setValueAt resolves the typed or scanned text in both. Any other value
+            // installs editorp, which is null in description mode.
             case "codigo":
                 addToLabelMap(2, 0, " Codigo:");
                 cellEditor.setEditor(2, 1, null);
@@ -898,19 +921,38 @@
     }
 
     private void findProducto(String codigo) {
+        buscarProducto("codigo", codigo, "Código no válido");
+    }
+
+    /**
+     * Looks the product up by its exact barcode. Returns true when a product was found; on a miss
+     * the warning is shown and producto is left for the caller to handle.
+     */
+    private boolean findProductoCodBar(String codbar) {
+        return buscarProducto("codbar", codbar, "Código de barras no válido");
+    }
+
+    /**
+     * Shared exact-match lookup for the code and barcode modes. The attribute name is always one
+     * of the constants passed above, never cell text; the value goes through a bound parameter.
+     * Returns false when nothing matched or the query failed.
+     */
+    private boolean buscarProducto(String atributo, String valor, String mensaje) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        boolean encontrado = false;
         try {
-            // Matches the exact code and excludes Servicios entities. The first match wins, and no
-            // match leaves producto unchanged after the warning.
+            // Matches the exact value and excludes Servicios entities. The first match wins, and
+            // no match leaves producto unchanged after the warning.
             Query qr = em.createQuery("SELECT p FROM Productos p "
-                    + "WHERE p.codigo = :codigo AND TYPE(p) != :type", Productos.class);
-            qr.setParameter("codigo", codigo);
+                    + "WHERE p." + atributo + " = :valor AND TYPE(p) != :type", Productos.class);
+            qr.setParameter("valor", valor);
             qr.setParameter("type", Servicios.class);
             List<Productos> productoslist = qr.getResultList();
             if (!productoslist.isEmpty()) {
                 producto = productoslist.get(0);
+                encontrado = true;
             } else {
-                JOptionPane.showMessageDialog(null, "Código no válido", "Productos",
+                JOptionPane.showMessageDialog(null, mensaje, "Productos",
                         JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception ex) {
@@ -918,5 +960,6 @@
         } finally {
             em.close();
         }
+        return encontrado;
     }
 }
